The resume-content DAO only reads a stored entry back one column at a time. For the numeric columns, a missing row and a stored value of 0 look exactly the same. A caller that wants to know whether playback can resume has to piece together several queries. The only existence test relies on the id read back being non-zero. I'd like callers to be able to fetch a whole entry by its id in one call, getting nothing when it is absent, and to ask plainly whether an entry exists. The existing lookups should keep working as they do today.

Today the DAO exposes one getter per column, all keyed by resumecontentid. The name, source URL and source type getters return Strings, so a missing row comes back as null. The primitive getters behave differently. getResumeContentPosition, getDuration, getResumeContentid and getContentid return long or int, and a missing row reads as 0 for them. So getResumeContentPosition cannot tell "never stored" from "stored at the very start". getDuration has the same blind spot but no comment warning about it.

A caller that wants the full picture for one entry, meaning name, position, duration and source, must issue one query per column. Each query is a separate blocking trip. Between those trips another thread could delete or rewrite the row, so the values could come from different states of the same row. The DAO already maps whole rows into ResumeContent through getResumeContents. Returning that same entity for a single id is the natural fix and needs no new type.

The existence check is the other gap. The comment on getResumeContentid calls it an existence check because it echoes the id back or gives 0. That only holds while no row has id 0. If a row with resumecontentid 0 ever exists, getResumeContentid(0) returns 0 whether or not the row is there. I don't know how ids are assigned in ResumeContent. It is probably an autogenerated key starting at 1, but the DAO shouldn't depend on that. A query that answers yes or no directly removes the ambiguity.

I plan two new queries. The first is getResumeContent(int resumecontentid), selecting * with a LIMIT 1 on the key and returning a ResumeContent. Room returns null for a single-entity return type when nothing matches, which is exactly what a caller needs. The second is hasResumeContent(int resumecontentid), built on SELECT EXISTS over the same key and returning boolean. SQLite evaluates EXISTS to 0 or 1, and Room maps that integer to a Java boolean. The parameter name resumecontentid matches the file's existing style, so the :resumecontentid bindings line up.

I considered other approaches. One is changing the primitive getters to boxed Long and Integer so they could return null. Those names and return types are already part of the DAO's surface, and callers elsewhere probably assign them straight into long or int. Widening them would change behaviour for code that works today, and unboxing a null could even start throwing. Another is deleting getResumeContentid now that a better check exists. I don't want that either, since something else may rely on it. Instead I keep every existing method as it is and add to the surface, then fix the comments that would otherwise mislead.

Those comments need attention in several places. The header says the DAO reads single columns back one at a time, which stops being the whole story, so it should mention whole-row reads and the existence query. The comment on getResumeContentPosition should point readers to the two new methods when the 0-versus-missing difference matters. getDuration should get a short note matching the position getter's caveat. getContentid has the same 0-for-missing behaviour and deserves the same note. The getResumeContentid comment currently promises an existence check without qualification. It should state its limit and point to the new boolean query just below it.

Two examples make the difference concrete. Suppose row 5 is stored with posicao 0 and there is no row 7. Today getResumeContentPosition(5) and getResumeContentPosition(7) both give 0, and getResumeContentid(7) gives 0. With the new lines, getResumeContent(5) returns an entity whose position is 0, getResumeContent(7) returns null, and hasResumeContent(7) returns false. Now suppose a row with id 0 exists. getResumeContentid(0) gives 0, which reads as "missing", while hasResumeContent(0) returns true. After delete(0) or clearDB(), hasResumeContent(0) returns false.

The other DAO methods need nothing new. insert keeps its ABORT strategy, and update, updateDuration and updateSource still affect zero rows for unknown ids. Nothing changes for getResumeContents, which the player and user activity tests call to read all rows and count them. Those tests see exactly what they see today. The stored table and column names stay the same, and no schema change is involved because both new queries only read existing columns.

Tests for the new queries should cover the following. On an empty database, getResumeContent for any id returns null and hasResumeContent returns false. After inserting one ResumeContent, getResumeContent for its id returns an entity whose fields match what the column getters report. Those fields include the name, source URL, source type, position and duration. hasResumeContent turns true after the insert and false again after delete for that id, and also after clearDB. A case with a stored position of 0 should check that the entity is non-null while getResumeContentPosition still reports 0. That pins down that the old getter is unchanged and the new one carries the extra information.

One practical point remains. Like every other method here, both new queries block, so they inherit the existing rule of running off the main thread unless the database allows otherwise. The header comment already states that rule, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the resume_contents table, keyed by resumecontentid. It inserts a row, clears or
- * deletes rows, and updates playback position, duration or source per row. It also reads single
- * columns back one at a time. Room generates the implementation, and these blocking methods must
+ * deletes rows, and updates playback position, duration or source per row. It reads a whole row
+ * back by id, tells whether a row exists, and also reads single columns back one at a time. Room
+ * generates the implementation, and these blocking methods must
  * run off the main thread unless the database allows otherwise.
  */
 package com.tv.telecine.database;
@@ -52,6 +53,14 @@
     List<ResumeContent> getResumeContents();
 
     /**
+     * This reads the whole row for one id in a single query and returns null when no row has that
+     * id, so callers can tell a missing row apart from a row whose position or duration is 0, and
+     * get every column from the same state of the row.
+     */
+    @Query("SELECT * FROM resume_contents WHERE resumecontentid = :resumecontentid LIMIT 1")
+    ResumeContent getResumeContent(int resumecontentid);
+
+    /**
      * This returns null when no row has that id.
      */
     @Query("SELECT name FROM resume_contents WHERE resumecontentid = :resumecontentid")
@@ -59,21 +68,34 @@
 
     /**
      * Room returns 0 for a primitive result when no row matches, so a missing row reads the same
-     * as a stored position of 0.
+     * as a stored position of 0. Use getResumeContent or hasResumeContent when that difference
+     * matters.
      */
     @Query("SELECT posicao FROM resume_contents WHERE resumecontentid = :resumecontentid")
     long getResumeContentPosition(int resumecontentid);
 
+    /**
+     * Like the position lookup, a missing row reads the same as a stored duration of 0.
+     */
     @Query("SELECT duracao FROM resume_contents WHERE resumecontentid = :resumecontentid")
     long getDuration(int resumecontentid);
 
     /**
-     * This gives back the given id when the row exists and 0 otherwise, which makes it an
-     * existence check.
+     * This gives back the given id when the row exists and 0 otherwise. It cannot tell a missing
+     * row from a row whose id is 0; hasResumeContent below answers that question directly.
      */
     @Query("SELECT resumecontentid FROM resume_contents WHERE resumecontentid = :resumecontentid")
     int getResumeContentid(int resumecontentid);
 
+    /**
+     * This returns true when a row has the given id and false otherwise, for every id including 0.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM resume_contents WHERE resumecontentid = :resumecontentid)")
+    boolean hasResumeContent(int resumecontentid);
+
+    /**
+     * A missing row reads as 0 here as well; check hasResumeContent first when that matters.
+     */
     @Query("SELECT contentid FROM resume_contents WHERE resumecontentid = :resumecontentid")
     int getContentid(int resumecontentid);
 
